The shared search lambdas only know modes 0 to 4, but any other mode value is quietly accepted and ends up drawing the second icon, because mode 4 is handled by the catch-all branch instead of its own case. A wrong mode passed when one of these lambdas is built shows a stray icon in the search UI instead of failing. Each of the five modes should have its own explicit branch. An unknown mode should be refused as soon as the lambda is created, with a message naming the bad value. The class comments should describe the real rule.

The class is a single lambda type that stands in for five different pieces of search UI. Which piece it draws is decided by the `$arity` field, set from the constructor's second argument and read by the switch in `invoke`. Cases 0, 2 and 3 draw the title, label and placeholder strings, and case 1 draws the icon from `m_2.w()`. The icon from `n_2.L()` has no case of its own. It lives in the `default:` branch, and `secondIcon` reaches it with mode 4 only because 4 matches none of the explicit cases.

That makes the default branch carry two meanings at once: it is mode 4, and it is also whatever happens for a value nobody planned for. The comment above the branch and the field's Javadoc both say so openly, as if it were intended. In practice it means the class cannot tell a correct `secondIcon` apart from a mistaken `new VersesLambda(2, 7)` or `new VersesLambda(2, -1)`. Both draw the `n_2.L()` icon, and the mistake never surfaces. Someone adding a sixth piece of UI who forgets the new case would see the second icon where their text should be and have nothing pointing at the cause.

Two concrete inputs show it. With mode 4 and a `changed` value of 3, `3 & 11` is 3, so the skip rule does not apply and the default branch calls `n0_2.a(n_2.L(), null, null, 0L, composer, 48, 12)`. That is correct. With mode 7 and the same `changed` value, the switch also lands in default and makes exactly the same call. That is the defect. After the fix, mode 4 goes through a new explicit `case 4:` whose body is the old default body unchanged, so it makes the same call. Mode 7 never gets that far, because construction throws an `IllegalArgumentException` whose message reads "Unknown VersesLambda mode: 7".

I want the failure at construction rather than at draw time. The five instances are created in static initialisers, and they are probably wrapped into the composable holders once and invoked many times later. A check in the constructor fires the moment the class loads with a bad value, which is far closer to the mistake than a crash in the middle of composition. Since `$arity` is final, a value that passes the constructor can never change afterwards. So checking once is enough, and `invoke` does not need to validate anything on each call.

The allowed range goes into a private constant, `MODE_COUNT` with the value 5, and the check is `i2 < 0 || i2 >= MODE_COUNT`. The constant is a compile-time constant, so the static instance fields declared above it can use the check safely. The value is inlined, and no initialisation-order problem arises even though the instances are built first. I keep it private because nothing outside needs it, and I do not rename `$arity` or touch the public static fields, since the composable holders refer to those by name.

The switch still needs a `default:`. Without it, Java will not accept a method that can fall off the end of the switch without returning. Rather than leaving it as a silent fallback, I make it throw an `IllegalStateException` that names the mode. With the constructor check in place it cannot be reached today. It only fires if someone later widens `MODE_COUNT` without adding a matching case, which is exactly the inconsistency it should expose. Leaving default as the mode 4 drawing code and only adding the constructor check would technically work. But it would keep the "last case is really default" trick that caused the confusion, so mode 4 gets an explicit case.

I considered simply deleting the fallback behaviour and throwing from `invoke` without a constructor check. That defers the error to the first composition. It also makes the failure depend on which screen happens to render first, so the constructor is the better place for the primary check.

The first constructor argument is passed straight to `super` and is always 2 for these instances. The change does not touch it. It has nothing to do with which element is drawn, and validating it belongs to the base class if anywhere.

Nothing changes for the five existing instances: modes 0 to 4 all pass the range check, and each draws exactly what it drew before. That includes the shared skip rule, which stays in every branch, the new `case 4:` included, word for word. A `changed` of 2 or 6 still gives 2 after `& 11` and skips when the composer says it may, and a `changed` of 3 still always draws. The only behaviour a caller could notice is the new exception for out-of-range modes, and no current caller passes one.

The comments have to follow. The file header currently says every other mode draws the `n_2.L()` icon. That becomes false, so it will say mode 4 draws that icon and that other modes are refused when the lambda is built. The Javadoc on `$arity` says 4 falls to the default branch, which also becomes false. It will say that 0 to 4 each have an explicit case and that the constructor rejects anything else. The comment over the old default branch moves with the new `default:` and explains why that branch should be unreachable.

A test should build each of the five static instances and check that they load, which pins down that the range covers all of 0 through 4. It should construct with 5 and with -1 and expect `IllegalArgumentException` with the mode in the message. It should also confirm that `secondIcon.$arity` is still 4, so the holders keep getting the same lambda. Checking the drawn output needs a composer, so for mode 4 versus the other icon mode I would lean on an existing composition test if one exists rather than building one here.

@@ -1,7 +1,8 @@
 /*
  * Five shared two-argument lambdas taking (composer, changed flags), each drawing one element.
  * Mode 0 draws the search_title text and mode 1 an icon from m_2.w(). Mode 2 draws search_label
- * and mode 3 search_placeholder. Every other mode draws an icon from n_2.L(). Each branch first
+ * and mode 3 search_placeholder, and mode 4 draws an icon from n_2.L(). Any other mode is
+ * rejected with an IllegalArgumentException when the lambda is built. Each branch first
  * applies the same skip rule: when (changed & 11) equals 2 and composer.G() is true, it calls
  * composer.U() and returns Unit without drawing. Text is resolved through A8.d_2.P with the
  * composer and handed to V2_2.b. Icons go to n0_2.a with the constants 48 and 12.
@@ -29,14 +30,19 @@
     public static final VersesLambda secondText = new VersesLambda(2, 2);
     public static final VersesLambda thirdText = new VersesLambda(2, 3);
     public static final VersesLambda secondIcon = new VersesLambda(2, 4);
+    /** Number of known modes; valid modes run from 0 to MODE_COUNT - 1. */
+    private static final int MODE_COUNT = 5;
     /**
-     * Values 0 to 3 match explicit cases; anything else, including the 4 used by secondIcon, falls
-     * to the default branch.
+     * Values 0 to 4 each match an explicit case, 4 being the one used by secondIcon. The
+     * constructor rejects any other value, so no mode can reach the default branch.
      */
     public final int $arity;
 
     public VersesLambda(int i, int i2) {
         super(i);
+        if (i2 < 0 || i2 >= MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown VersesLambda mode: " + i2);
+        }
         this.$arity = i2;
     }
 
@@ -87,9 +93,7 @@
                 }
                 V2_2.b(A8.d_2.P(com.alrorel.lumina.R.string.search_placeholder, $composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 0, 0, 131070);
                 return Unit.INSTANCE;
-            // The default branch also receives any unexpected mode value, which then draws the
-            // second icon.
-            default:
+            case 4:
                 q $composer5 = (q) p0;
                 if ((((Number) p1).intValue() & 11) == 2) {
                     if ($composer5.G()) {
@@ -99,6 +103,10 @@
                 }
                 n0_2.a(n_2.L(), null, null, 0L, $composer5, 48, 12);
                 return Unit.INSTANCE;
+            // The constructor already rejects unknown modes; reaching this means the mode range
+            // and the cases above no longer agree.
+            default:
+                throw new IllegalStateException("Unknown VersesLambda mode: " + this.$arity);
         }
     }
 }
